The live-creation click listener accepts any integer as its action code. A code that means nothing, such as -1 or 7, is taken without complaint and the button then opens the definition control, so a wiring mistake looks like a working button with the wrong function. Unsupported codes should fail clearly as soon as the listener is created, naming the bad value and the supported ones. Codes 0 to 3 must behave as now.

The constructor stores whatever integer it receives in `action`, and `onClick` later switches on it. The definition control sits under the `default` label, so it serves two purposes at once: it is the proper handler for code 3 and the catch-all for every mistake. The comment on `action` says so openly, putting 3 and -1 side by side as values that fall through. The class describes itself as running one of four click actions, yet nothing in it separates the fourth action from a wrong number.

The program's live-creation fragment builds this listener with 0, 1, 2 and 3 for its camera, beauty, marquee and definition buttons, so 3 is a real code and has to keep working. I give it its own `case 3` with the same body. The constructor is the right place to refuse anything else, because the stack trace then points at the line that passed the bad code. If the check lived only in `onClick`, the failure would wait until somebody pressed the button, and the trace would start from the view's click dispatch and say nothing of who chose the number. An enum would rule the mistake out at compile time, but `action` is a public int and callers pass plain ints, so that would break them.

Take -1. Today the listener is created normally, and a click with an activity and a `LiveStreamManager` available calls `showDefinitionControl`. With the check, `new LiveCreateClickListener(fragment, -1)` throws an `IllegalArgumentException` whose message contains -1 and lists the four codes with their meanings. Take 3: it passes the range test, is stored as before, and a click reaches `showDefinitionControl` through `case 3`, with the same quiet return when the activity or the manager is null.

I also keep a `default` label, now throwing an `IllegalStateException` with the action code in it. The constructor's check and the final field mean it cannot be reached at present. It matters if someone later widens the accepted range and forgets to add a branch: without it the new button would silently do nothing, which is the same kind of hidden mistake I am removing. The comments that describe other values as falling through become false, so both the description at the top and the one on `action` have to state the new rule.

The visible difference for a caller is that an unsupported code now throws during construction, probably while the screen is being set up, where it used to produce a usable if wrong button. Any further callers still have to be checked for codes outside 0 to 3. A test should pin down that -1 and 4, the values just past each end, throw with the value in the message, that 0 and 3 construct without complaint, and that a click with code 3 still asks the manager for the definition control.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four click actions on the live-creation fragment, chosen by the action code given to
  * the constructor. Code 0 searches the host activity's fragments for a FragmentContainer and asks
- * a RefreshListener inside it to refresh. Codes 1 and 2, and any other value, fetch a
- * LiveStreamManager from ServiceLocator and ask it to show the beauty, marquee or definition
- * control for the activity. Each branch does nothing once the fragment has no activity.
+ * a RefreshListener inside it to refresh. Codes 1, 2 and 3 fetch a LiveStreamManager from
+ * ServiceLocator and ask it to show the beauty, marquee or definition control for the activity.
+ * Each of these actions does nothing once the fragment has no activity. Any other code is
+ * rejected when the listener is created.
  */
 package unnamed;
 
@@ -18,13 +19,21 @@
 
 public final class LiveCreateClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 refreshes, 1 shows the beauty control and 2 the marquee
-     * control; any other value, such as 3 or -1, falls through to the definition control.
+     * Picks the branch in onClick: 0 refreshes, 1 shows the beauty control, 2 the marquee
+     * control and 3 the definition control. The constructor lets no other value through.
      */
     public final int action;
     public final LiveCreateFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if the action code is not one of 0 to 3, so that a wrongly
+     *         wired button fails where it is set up and not when it is clicked
+     */
     public LiveCreateClickListener(LiveCreateFragment fragment, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unsupported live create action " + i
+                    + ", expected 0 (refresh), 1 (beauty), 2 (marquee) or 3 (definition)");
+        }
         this.action = i;
         this.fragment = fragment;
     }
@@ -100,7 +109,7 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 FragmentActivity activity = this.fragment.getActivity();
                 if (activity != null) {
                     LiveStreamManager liveStreamManager3 = ServiceLocator.getService(LiveStreamManager.class);
@@ -112,6 +121,11 @@
                 }
                 return;
             }
+            default: {
+                // Only reachable if the constructor accepts a code that has no branch here.
+                throw new IllegalStateException("No click handling for live create action "
+                        + this.action);
+            }
         }
     }
 }
